The header filter checks in the average-interest-rate report test apply one filter at a time and clear the list before each case, so nothing shows what happens when a user sets filters on several columns. Nothing covers whether two filters narrow to the bills passing both, whether their order matters, or whether clearing them and searching again brings every bill back. Nothing checks that a billno link still opens the right bill form once the list is filtered. These are the normal ways people use column headers, so they should be pinned down.

The last test in this class, the one on the five sortable and filterable columns, obtains the table head filter list from the query parameter once. Before every case it clears that list, calls filterColumn with one column, operator and value, and compares the resulting billnos. The comment there says the previous header filter is cleared "so each case applies alone". That comment implies that header filter items pile up in the list until someone clears it. That accumulation is the behaviour a user meets after filtering on two column headers in turn, and the test never exercises it. Every expectation in the table therefore describes a single filter over the full result.

Combining filters on two headers is ordinary use of the report, so what it yields deserves pinning down. A second gap is the interaction with the billno link. The link test clicks through the unfiltered list. It finds the row index through rowsWhere and getRows, so the index belongs to whatever rows the view currently holds. A filtered list is exactly where a stale index or a lookup against the wrong row set would open the wrong form, and no test looks there. A third gap is the way back. No test shows that clearing the header filters and searching again lists all four bills, or that a filter applied after an empty result starts from the full query rather than from that empty result.

The data the existing cases already establish is enough to reason about combinations without guessing new values. With orgs 101 and 102 and the first half of 2025, the default search lists BD-1, EC-1, FL-1 and LN-1. The summary test asserts that same string twice. orgname LIKE "orth" keeps BD-1 and FL-1. finproduct = "Lease" keeps FL-1. textcreditor like "Co" keeps EC-1. contractbillno ISNULL keeps BD-1. billno <> "LN-1" keeps the other three. From these I can state intersections whose answers follow directly.

orgname LIKE "orth" together with finproduct = "Lease" gives FL-1. orgname LIKE "orth" with billno <> "BD-1" also gives FL-1. billno <> "LN-1" with billno <> "BD-1" gives EC-1,FL-1, which covers two filters on the same column. orgname LIKE "orth" with contractbillno ISNULL gives BD-1. billno <> "LN-1" with contractbillno ISNULL also gives BD-1. orgname LIKE "orth" with textcreditor like "Co" gives nothing, and billnos then returns the empty string because joining an empty set yields "". Under the present lines none of these pairs is ever evaluated, because the loop clears the list before each single filter. Under the new lines each pair is applied in both orders and has to give the same bills.

To keep this readable I want one place that means "exactly these header filters". I give the class a helper that clears the head filter list and then applies each given column, operator and value triple in order, returning billnos. A tiny builder makes a triple. A second helper returns the head filter list from the query parameter, so the list is not cached across searches. The existing loop already holds it once and relies on it staying the same list. The new tests fetch it fresh each time and do not depend on that. I rewrite the existing five-column loop to go through the new helper. Its cases and expectations stay exactly as they are, and the clearing still happens before each case, so no check becomes weaker. The comment about clearing moves onto the helper, where it is still true.

I also introduce a constant for the full bill list, BD-1,EC-1,FL-1,LN-1. The new tests need it as the baseline and as the result after a reset. The summary test spells it out twice, and using the constant there keeps the two from drifting apart. The five-column test gains an explicit baseline assertion before any filter is applied. Without it, a filter case that accidentally matched everything could not be told apart from a filter that was never applied.

I considered writing each combined case as its own pair of filterColumn calls with head.clear() in between, copying the existing style. That doubles for the reversed order and buries the expectations. A table of expected result plus two triples, walked forwards and backwards, says the same thing in one loop and names each failure by its columns and operators. A three-level nested Object array was the other option the file's style suggests, but it mixes the expected string with the filters awkwardly. Putting the expected value first and the two triples after it is simpler to read.

For the link interaction I pull the body of the existing link loop into two helpers. One clicks the billno link on the row holding a given billno. The other checks the n-th shown form's id, pk, page id, view status, new-tab show type and parent form id "menu". The existing link test then calls them with the same arguments it computes today: forms[i], the shown-form index i / 2 and the pk i / 2 + 1. Its assertions are the same list comparison as before. The new test sets the parent form id to "menu" in the same way, because the helper expects it.

The filtered link test then filters finproduct = "Lease" and expects FL-1 alone. It clicks that bill's link and expects fl_receiptbill with pk 3 as the first shown form, since the link test documents ids 1 to 4 in the order BD-1, EC-1, FL-1, LN-1. Next it combines orgname LIKE "orth" with billno <> "FL-1" and expects BD-1 alone. Clicking that opens cfm_loanbill_bond with pk 1 as the second shown form, and the count of shown forms is then two.

The reset test first applies the empty combination and checks that two items sit in the head filter list, which pins down that filters accumulate. It then clears the list, clicks search and expects the full bill list. Finally it applies textcreditor like "Co" alone and expects EC-1, showing that a later filter works on the whole query and not on the earlier empty result. A total row with no billno may remain throughout. billnos already drops rows without a billno, so that does not disturb the comparisons.

Edge cases I keep in mind: ISNULL passes a null value, and the triple carries that null through to filterColumn exactly as the existing case does. Operators keep their mixed case from the existing table, so the "like" and "LIKE" spellings both stay exercised. The reversed order also matters for two filters on one column, where a broken implementation might replace rather than add. The empty-string expectation relies only on billnos joining an empty set. It says nothing about whether other rows stay in the view.

The class comment at the top says what open and ready do and how validation surfaces. I extend it with one sentence saying that header filters accumulate until the list is cleared, so combined filters narrow to bills passing all of them. That makes the new tests' premise visible to a reader who starts at the top.

Nothing outside this test class changes, and no behaviour of the report is altered. The imports already cover FilterItemInfo, BaseShowParameter, OperationStatus and ShowType, so no new import is needed. FilterItemInfo is still used by the new list helper after the local variable in the five-column test goes away.

@@ -4,7 +4,8 @@
  * header filters. open loads one organization's data and opens the report, and ready adds valid
  * organization and date filters on top. Validation failures show up as a new tip or error
  * notification rather than an exception, so many assertions count notifications. Several field
- * changes rerun the query without a search click.
+ * changes rerun the query without a search click. Header filters accumulate until the filter list
+ * is cleared, so filters on several columns narrow the bills to those that pass every one.
  */
 package kd.tmc.cfm.report.form;
 
@@ -45,6 +46,8 @@
      * exchange table; the bare data set produces it.
      */
     private static final String NO_TABLE = "tip: 所选组织或根组织没有设置对应的汇率表。";
+    /** Every bill that the valid filters list before any header filter is applied. */
+    private static final String ALL = "BD-1,EC-1,FL-1,LN-1";
 
     private static ReportView open(String data, long org) {
         TestHost.load(data, org);
@@ -62,6 +65,27 @@
         return v;
     }
 
+    private static List<FilterItemInfo> head(ReportView v) {
+        return v.getQueryParam().getFilter().getTableHeadFilterItems();
+    }
+
+    /** One header filter: the column, the operator and the value. */
+    private static Object[] by(String column, String operator, Object value) {
+        return new Object[] {column, operator, value};
+    }
+
+    /**
+     * Clears the previous header filters so only the given ones apply, then applies them in order
+     * and returns the bills that pass all of them.
+     */
+    private static String narrow(ReportView v, Object[]... filters) {
+        head(v).clear();
+        for (Object[] f : filters) {
+            v.filterColumn((String) f[0], (String) f[1], f[2]);
+        }
+        return billnos(v);
+    }
+
     private static Object get(ReportView v, String key) {
         return v.getModel().getValue(key);
     }
@@ -85,6 +109,21 @@
         // Model dates are Date values at local midnight, so expected LocalDates are converted the
         // same way. A null passes through for cleared ranges.
         return d == null ? null : Date.from(((LocalDate) d).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** Clicks the billno link on the first row that currently holds the given billno. */
+    private static void clickBill(ReportView v, String billno) {
+        v.clickHyperLink(v.getRows().indexOf(TestHost.rowsWhere(v, "billno", billno).get(0)), "billno");
+    }
+
+    /**
+     * Checks the n-th shown form: its form id, the pk, the page id as the pk string, view status,
+     * a new main tab and the parent form id "menu".
+     */
+    private static void assertShown(ReportView v, int n, String form, long id) {
+        BaseShowParameter p = (BaseShowParameter) v.getShownForms().get(n);
+        assertEquals(Arrays.asList(form, id, String.valueOf(id), OperationStatus.VIEW, ShowType.MainNewTabPage, "menu"),
+                Arrays.asList(p.getFormId(), p.getPkId(), p.getPageId(), p.getStatus(), p.getOpenStyle().getShowType(), p.getParentFormId()));
     }
 
     @Test
@@ -174,12 +213,12 @@
     void summarySwitchAndDimensionOrBankLevelChangesRequery() {
         ReportView v = ready(DATA, 101);
         TestHost.set(v, "filter_statdim", "creditor");
-        assertEquals("BD-1,EC-1,FL-1,LN-1", billnos(v));
+        assertEquals(ALL, billnos(v));
         // Rows are cleared so the next assertion can pass only if the bank-level change reruns the
         // query.
         v.getRows().clear();
         TestHost.set(v, "filter_banklevel", "2");
-        assertEquals("BD-1,EC-1,FL-1,LN-1", billnos(v));
+        assertEquals(ALL, billnos(v));
         TestHost.set(v, "filter_summary", true);
         // With summary on, type, org_currency and type_contractbillno are no longer offered,
         // statistics currency is locked and there is a single total row.
@@ -232,13 +271,10 @@
         // Pairs of billno and the form expected for its loan type.
         String[] forms = {"BD-1", "cfm_loanbill_bond", "EC-1", "cfm_loanbill_e_l", "FL-1", "fl_receiptbill", "LN-1", "cfm_loanbill_b_l"};
         for (int i = 0; i < forms.length; i += 2) {
-            v.clickHyperLink(v.getRows().indexOf(TestHost.rowsWhere(v, "billno", forms[i]).get(0)), "billno");
-            BaseShowParameter p = (BaseShowParameter) v.getShownForms().get(i / 2);
+            clickBill(v, forms[i]);
             // The bills have ids 1 to 4 in the order listed, and the page id is the pk as a
             // string.
-            long id = i / 2 + 1;
-            assertEquals(Arrays.asList(forms[i + 1], id, String.valueOf(id), OperationStatus.VIEW, ShowType.MainNewTabPage, "menu"),
-                    Arrays.asList(p.getFormId(), p.getPkId(), p.getPageId(), p.getStatus(), p.getOpenStyle().getShowType(), p.getParentFormId()));
+            assertShown(v, i / 2, forms[i + 1], i / 2 + 1);
         }
         // The last row's billno link opens nothing, so the count stays at four.
         v.clickHyperLink(v.getRows().size() - 1, "billno");
@@ -248,6 +284,8 @@
     @Test
     void fiveColumnsSortAndFilterAndHeaderFiltersNarrowTheBills() {
         ReportView v = search(ready(DATA, 101));
+        // Before any header filter every bill is listed, so each case below really narrows.
+        assertEquals(ALL, billnos(v));
         // Exactly these five columns can be sorted or filtered, and each is sortable exactly when
         // it is filterable.
         assertEquals(Set.of("billno", "contractbillno", "orgname", "finproduct", "textcreditor"), v.getSortAndFilter().stream()
@@ -257,12 +295,57 @@
         Object[][] cases = {{"contractbillno", "ISNULL", null, "BD-1"}, {"billno", "lIKE", "L", "LN-1"},
             {"orgname", "LIKE", "orth", "BD-1,FL-1"}, {"textcreditor", "like", "Co", "EC-1"},
             {"finproduct", "=", "Lease", "FL-1"}, {"billno", "<>", "LN-1", "BD-1,EC-1,FL-1"}};
-        List<FilterItemInfo> head = v.getQueryParam().getFilter().getTableHeadFilterItems();
         for (Object[] c : cases) {
-            // The previous header filter is cleared so each case applies alone.
-            head.clear();
-            v.filterColumn((String) c[0], (String) c[1], c[2]);
-            assertEquals(c[3], billnos(v), c[0] + " " + c[1]);
-        }
+            // Each case applies alone.
+            assertEquals(c[3], narrow(v, by((String) c[0], (String) c[1], c[2])), c[0] + " " + c[1]);
+        }
+    }
+
+    @Test
+    void headerFiltersOnSeveralColumnsNarrowToBillsPassingAllOfThemInAnyOrder() {
+        ReportView v = search(ready(DATA, 101));
+        // Each case gives the expected bills and two filters. Two filters on the same column
+        // combine as well, and a pair that no bill passes leaves no billno at all.
+        Object[][] cases = {{"FL-1", by("orgname", "LIKE", "orth"), by("finproduct", "=", "Lease")},
+            {"FL-1", by("orgname", "LIKE", "orth"), by("billno", "<>", "BD-1")},
+            {"EC-1,FL-1", by("billno", "<>", "LN-1"), by("billno", "<>", "BD-1")},
+            {"BD-1", by("orgname", "LIKE", "orth"), by("contractbillno", "ISNULL", null)},
+            {"BD-1", by("billno", "<>", "LN-1"), by("contractbillno", "ISNULL", null)},
+            {"", by("orgname", "LIKE", "orth"), by("textcreditor", "like", "Co")}};
+        for (Object[] c : cases) {
+            Object[] a = (Object[]) c[1];
+            Object[] b = (Object[]) c[2];
+            String name = a[0] + " " + a[1] + " + " + b[0] + " " + b[1];
+            assertEquals(c[0], narrow(v, a, b), name);
+            // The order in which the headers are filtered does not matter.
+            assertEquals(c[0], narrow(v, b, a), name + " reversed");
+        }
+    }
+
+    @Test
+    void clearingHeaderFiltersAndSearchingAgainListsEveryBill() {
+        ReportView v = search(ready(DATA, 101));
+        assertEquals("", narrow(v, by("orgname", "LIKE", "orth"), by("textcreditor", "like", "Co")));
+        // Both filters are held until the list is cleared.
+        assertEquals(2, head(v).size());
+        head(v).clear();
+        assertEquals(ALL, billnos(search(v)));
+        // A later filter works on the whole query, not on the earlier empty result.
+        assertEquals("EC-1", narrow(v, by("textcreditor", "like", "Co")));
+    }
+
+    @Test
+    void billnoLinkFollowsTheFilteredRows() {
+        ReportView v = search(ready(DATA, 101));
+        v.getFormShowParameter().setParentFormId("menu");
+        // With only the lease bill left, its link opens the receipt bill with pk 3.
+        assertEquals("FL-1", narrow(v, by("finproduct", "=", "Lease")));
+        clickBill(v, "FL-1");
+        assertShown(v, 0, "fl_receiptbill", 3);
+        // Two filters leave only the bond bill, whose link opens the bond form with pk 1.
+        assertEquals("BD-1", narrow(v, by("orgname", "LIKE", "orth"), by("billno", "<>", "FL-1")));
+        clickBill(v, "BD-1");
+        assertShown(v, 1, "cfm_loanbill_bond", 1);
+        assertEquals(2, v.getShownForms().size());
     }
 }
